When caching a level's questions fails with a database exception, errorTips keeps whatever message an earlier failure left there, so the user can be told the wrong thing. The other failure paths in the caching method write nothing to the log themselves. Every failure once the database work has started should set a fitting message and leave a log entry naming the level involved.

The caching method signals failure in two ways: it returns false and it leaves a message in the shared static errorTips. When old rows cannot be removed it sets the bcm_clean_old_level_data_fail text, and when transactionInsert returns false it sets the bcm_cache_question_data_fail text. The SQLException branch only logs and returns false. Because errorTips is static, it still holds the message of some earlier problem, and anyone who displays it after a false result shows that instead.

Take a concrete sequence. One call cannot clean up level "12", so errorTips holds the clean-up text. A later call for level "15", version "3", hits a SQLException whose message is "disk full". At present that second call returns false, errorTips still carries the clean-up text, and the log line reads "log=disk full" with no level. With the new behaviour it still returns false, but errorTips holds the bcm_cache_question_data_fail text and the log reads "log=disk full, level_id=15, now_version=3".

I could simply assign errorTips in the catch block, and that would cure the stale message. But the omission happened because each branch has to remember on its own to set the text, and the two branches that do remember log nothing themselves. I prefer one small private method that sets the message, writes the log entry and returns false, used by all three branches. For the exception I use the existing caching text: the clean-up step reports its own failures by returning false, so whatever reaches the catch is a failure of the caching as a whole. That also avoids a new string resource. The level and version come from the conditions map already built for the lookup. I leave the student id out of the log, since level and version are enough to find the case.

The delete method needs a matching improvement. It logs an exception without the level id, and when transactionDelete returns false it logs nothing, so the two outcomes cannot be told apart properly from the log. I log both with level_id. A failed clean-up then usually gives two entries, one from the delete explaining the cause and one from the caching method adding the version. I accept that, because the delete method is public and may probably be called on its own.

Return values stay as they are in every branch, and a successful insert still returns true without touching errorTips, so an old message can remain after a success; it only means something after a false. A test should set errorTips to an unrelated text, make the insert throw a SQLException, and check for false together with the caching text. Two more cases should pin down that a failed delete still gives the clean-up text and never reaches the insert, and that an insert returning false still gives the caching text.

@@ -211,24 +211,33 @@
                     // Deletes this level's rows for the current student across all versions, so an
                     // outdated version is removed before the new rows go in. If the delete fails,
                     // the method stops before inserting.
-                    errorTips = BcmptInitor.context.getString(R.string.bcm_clean_old_level_data_fail);
-                    return false;
+                    return onCacheFail(R.string.bcm_clean_old_level_data_fail, conditions, "old rows not deleted");
                 }
                 //缓存
                 boolean delStatus = baseDao.transactionInsert(list);
                 // The result of the transactional insert is returned as is; on false, errorTips
                 // names the caching failure.
                 if (!delStatus) {
-                    errorTips = BcmptInitor.context.getString(R.string.bcm_cache_question_data_fail);
+                    return onCacheFail(R.string.bcm_cache_question_data_fail, conditions, "transactionInsert returned false");
                 }
                 return delStatus;
             }
         } catch (SQLException e) {
-            // On a SQLException, errorTips is left unchanged, so it still holds whatever message
-            // was set last.
-            L.tag("QuesitonInfoDBHelper-----cacheQuestionInfoToDB(levelId,nowVersion,StudentId)").e("log=" + e.getMessage());
-            return false;
-        }
+            // A failed clean-up is reported above, so an exception here counts as a caching
+            // failure and replaces whatever message was set last.
+            return onCacheFail(R.string.bcm_cache_question_data_fail, conditions, e.getMessage());
+        }
+    }
+
+    /**
+     * 缓存失败时,设置错误信息并记录日志,始终返回false
+     */
+    private static boolean onCacheFail(int tipsResId, Map<String, Object> conditions, String reason) {
+        errorTips = BcmptInitor.context.getString(tipsResId);
+        L.tag("QuesitonInfoDBHelper-----cacheQuestionInfoToDB(levelId,nowVersion,StudentId)").e("log=" + reason
+                + ", level_id=" + conditions.get("level_id")
+                + ", now_version=" + conditions.get("now_version"));
+        return false;
     }
 
 
@@ -274,9 +283,13 @@
         conditions.put("level_id", levelId);
         try {
             transactionDelete = baseDao.transactionDelete(conditions);
+            if (!transactionDelete) {
+                // No exception is thrown in this case, so the failure is logged here.
+                L.tag("QuesitonInfoDBHelper-----deleteQuesitionInfoDataByLevelId").e("log=transactionDelete returned false, level_id=" + levelId);
+            }
             return transactionDelete;
         } catch (Exception e) {
-            L.tag("QuesitonInfoDBHelper-----deleteQuesitionInfoDataByLevelId").e("log=" + e.getMessage());
+            L.tag("QuesitonInfoDBHelper-----deleteQuesitionInfoDataByLevelId").e("log=" + e.getMessage() + ", level_id=" + levelId);
         }
         return false;
     }
